The player's foreground notification always reads "Digital signage is active", even while the service is still waiting to build its schedule, and even after the schedule has failed to start. Someone checking a device from the notification shade therefore cannot tell a working player from a stuck one. The notification should say that the player is starting, then that it is active, then which layout id the schedule has currently selected. If the schedule cannot be started, it should say so. It must not alert on each change or reappear after the service is destroyed.

The notification is built once. `onCreate` passes the result of `createNotification()` to `startForeground`, and that function hard-codes the text "Digital signage is active". At that moment no `Schedule` has been created by this service instance, so the claim is premature from the first second. None of the places where the state changes, such as the creation of the schedule, a layout change or the failure handler, touches the notification afterwards.

The failure case is the most misleading one. When building the schedule throws, the catch block resets `isScheduleCreated` and invokes `onSplashScreenShow`, while the notification goes on saying that signage is active. On an unattended screen the notification is one of the few things that a technician can read without opening logs, so it should carry the real state.

The service already passes through every moment that I need. The flag `isScheduleCreated` is raised right after the `Schedule` is constructed, the change listener receives each `ScheduleItem`, and the catch block sees every exception from the setup. I can report the status from those points, so I need neither a timer that polls the schedule nor a new callback that the client would have to assign. Asking the client to set the text would also be the wrong way round, because the state matters most when no client is attached.

The fixed states are three short texts: "Starting digital signage", "Digital signage is active" and "Schedule could not be started". The existing wording stays for the state that it describes correctly. Once a layout change arrives, the text becomes "Current layout: " followed by the item's id. I use the id and not `layoutFile`, which the audit entry also prints, because a file name or path is probably too long for one notification line.

Take a `ScheduleItem` whose id is 42. Today the listener writes its audit entry and invokes the callback, and the notification still reads "Digital signage is active". With the new lines the notification reads "Current layout: 42" before the callback runs. If the `Schedule` constructor throws instead, the text today is again "Digital signage is active", whereas the new text goes from "Starting digital signage" straight to "Schedule could not be started".

The position of the active status matters. The obvious place is after the setup has completed, but a layout event raised during initialization would then be overwritten by the more general text. I therefore set it directly after `isScheduleCreated = true`, before the change listener is attached. Any layout event comes later and wins, and an exception further down still ends in the catch block, which replaces the text with the failure message.

Two change listeners exist, one for a fresh schedule and one for the case where only the callbacks are replaced. Both have to report the layout, otherwise the notification would freeze on an old id after a client attaches again. I add the same call to each of them and leave the audit entry in the first one only, as it is now. Merging the two listeners into one would be tidy, but it would change what is logged, and this feature does not need it.

The layout text follows the schedule and not the pixels on the screen. `MainActivity` sets `onScheduleChange` to null at some point, and the listener then has nobody to invoke although the schedule may keep advancing. This is why the text says "Current layout" and does not claim that the layout is playing. Updating the text before the callback also means that an exception in the client's code cannot leave the previous id in the shade.

Updates go through one function, `updateNotification`, which posts again under the same `NOTIFICATION_ID`, so the foreground notification is replaced and no second one appears. It returns early when the text has not changed, so a playlist that reports the same layout id repeatedly does not cause needless posts. The builder also gets `setOnlyAlertOnce(true)`, which keeps later updates quiet even if a user has raised the importance of the channel in the system settings.

Shutdown needs care, because `notify` works independently of the service's life. A layout event that is already in flight on another thread, or a delayed setup call that runs after `onDestroy`, could post the notification again with no service behind it, and nothing would take it away. I let a null `notificationText` mean that the service has no notification to update. `onDestroy` clears the field before it stops the schedule, and `updateNotification` does nothing while the field is null.

That check and the post must be one atomic step, so they need a lock. Reusing `scheduleLocker` would make `onDestroy` wait for whatever a client does inside `onScheduleChange`, since that callback runs while the lock is held. A separate `notificationLocker` is only held for building and posting a notification or for clearing its text. It is sometimes taken while `scheduleLocker` is held, but no code inside it takes `scheduleLocker`, so the two locks cannot deadlock each other. The public functions, the callback properties, the channel and the notification title keep their present form.

A test should start the service and check that the notification under id 1 has the text "Starting digital signage". It should then deliver a schedule change and expect the item's id in the text, both with the first listener and after the listeners have been replaced. A forced exception during setup should give "Schedule could not be started", with `onSplashScreenShow` still invoked. The last case is a layout event sent to the old listener after `onDestroy`, which must not post anything. How easily a test can make the `Schedule` fail or emit an event still has to be checked.

@@ -42,7 +42,23 @@
         const val CHANNEL_ID = "PlayerServiceChannel"
         @Volatile
         private var isScheduleCreated = false
-    }
+
+        // Status texts shown in the foreground notification.
+        private const val STATUS_STARTING = "Starting digital signage"
+        private const val STATUS_ACTIVE = "Digital signage is active"
+        private const val STATUS_FAILED = "Schedule could not be started"
+    }
+
+    /**
+     * Guards notificationText together with the post that belongs to it. It may be taken while
+     * scheduleLocker is held, never the other way round.
+     */
+    private val notificationLocker = Any()
+    /**
+     * Text currently shown in the foreground notification, or null while the service has no
+     * notification to update (before onCreate and from onDestroy on).
+     */
+    private var notificationText: String? = null
 
     /**
      * Stays null until initAndSetupScheduleCallbacks creates it, and is set back to null in
@@ -124,7 +140,10 @@
         createNotificationChannel()
         // The channel has to exist before this call on API 26 and above, which is why
         // createNotificationChannel runs first.
-        startForeground(NOTIFICATION_ID, createNotification())
+        synchronized(notificationLocker) {
+            notificationText = STATUS_STARTING
+            startForeground(NOTIFICATION_ID, createNotification(STATUS_STARTING))
+        }
 
         if (!isScheduleCreated) {
             try {
@@ -193,6 +212,9 @@
                     // repeated call made while this block is still working takes the rewire branch
                     // instead of creating a second Schedule.
                     isScheduleCreated = true
+                    // Set before the listeners are attached, so that a layout reported during
+                    // initialization is not overwritten by this more general text.
+                    updateNotification(STATUS_ACTIVE)
 
                     // The listener reads the onScheduleChange property each time an event fires,
                     // so a client that reassigns the property later is picked up without rewiring.
@@ -200,6 +222,7 @@
                         override fun onScheduleChange(scheduleItem: ScheduleItem) {
                             synchronized(scheduleLocker) {
                                 LogMessage.audit(TAG, "onScheduleChange", "Schedule changed: ${scheduleItem.id} - ${scheduleItem.layoutFile}")
+                                showCurrentLayout(scheduleItem)
                                 onScheduleChange?.invoke(scheduleItem)
                             }
                         }
@@ -230,6 +253,7 @@
                     // Clearing the flag lets a later call try to create the Schedule again;
                     // onSplashScreenShow tells the client that playback could not start.
                     isScheduleCreated = false // Resetar em caso de erro
+                    updateNotification(STATUS_FAILED)
                     // Mostrar splash screen el algo está mal
                     onSplashScreenShow?.invoke()
                 }
@@ -242,6 +266,7 @@
                 schedule?.scheduleChangeListener = object : Schedule.ScheduleChangeListener {
                     override fun onScheduleChange(scheduleItem: ScheduleItem) {
                         synchronized(scheduleLocker) {
+                            showCurrentLayout(scheduleItem)
                             onScheduleChange?.invoke(scheduleItem)
                         }
                     }
@@ -312,6 +337,11 @@
 
     override fun onDestroy() {
         LogMessage.audit(TAG, "onDestroy", "PlayerService destroyed")
+        // From here on a late schedule event or setup retry must not post the notification again,
+        // because no service would be left to remove it.
+        synchronized(notificationLocker) {
+            notificationText = null
+        }
         // The Schedule is stopped before the flag is cleared, so the next service instance
         // rebuilds it from scratch.
         schedule?.stop()
@@ -335,11 +365,33 @@
         }
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Names the layout the Schedule has selected; it is shown even when no client is attached.
+     */
+    private fun showCurrentLayout(scheduleItem: ScheduleItem) {
+        updateNotification("Current layout: ${scheduleItem.id}")
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Does nothing when the text is unchanged
+     * or when the service has no notification to update.
+     */
+    private fun updateNotification(text: String) {
+        synchronized(notificationLocker) {
+            if (notificationText == null || notificationText == text) return
+            notificationText = text
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, createNotification(text))
+        }
+    }
+
+    private fun createNotification(text: String): Notification {
         // A small icon must be set, or the system rejects the foreground notification.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("VK Player Running")
-            .setContentText("Digital signage is active")
+            .setContentText(text)
+            // Status updates reuse the same notification and must stay silent.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .build()
     }
